Rows can only show pictures that have a drawable resource id. An image produced at run time, such as a decoded bitmap or a ready drawable, has no setter on the row holder. Let adapters set both kinds in the same chained style, with null leaving the image empty so reused rows don't keep an old picture.

The holder's only image setter in this spot is setImageRes, and its second parameter is an int imageResId. That suits icons packaged with the app, but a picture that comes into being while the app runs has no such id. An adapter holding a Bitmap or a Drawable has nothing to pass, so it probably has to fetch the ImageView itself and break the chain the other calls are written in. The adapters I know of, HistoryRecyclerAdapter and ProvinceAdapter, bind text through setText, so they are unaffected by a wider choice of image sources.

I want two setters beside setImageRes, one taking a Bitmap and one taking a Drawable, each resolving its ImageView through findView as setImageRes does and returning the holder. I could offer only the Drawable form and let callers wrap bitmaps, but wrapping needs a Resources object and would push the same boilerplate into each adapter. Overloading setImageRes is also unattractive: its name promises a resource, and a literal null would be ambiguous between a Bitmap and a Drawable. Separate names that match the ImageView methods avoid both problems.

The case that matters in a recycler is a row being reused. If an item has no picture and the adapter simply skips the call, the previous item's picture stays. ImageView accepts null in both methods and then draws no picture, so I pass the value straight through and state this in the comments, rather than ignoring null. An id that belongs to something other than an ImageView fails on the cast, just as it does with setImageRes.

Take a row with an ImageView and a decoded Bitmap b. Today setImageRes(id, b) does not compile, because b is not an int; with the new setter, setImageBitmap(id, b) shows b and returns the same holder, so a setText call can follow. For setImageDrawable(id, null) after an earlier drawable, getDrawable on the view should return null. A test should pin down both of those, the returned holder, and that setImageRes still accepts a resource id. The only other need is the imports for the two platform types.

@@ -4,6 +4,8 @@
  */
 package com.sf.trtms.lib.scan.widget;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,26 @@
         view.setText(value);
         return this;
     }
+
+    /**
+     * Shows a picture that exists only at run time, for which setImageRes has no resource id.
+     * A null bitmap leaves the view without a picture, which clears a reused row.
+     */
+    public BaseRecyclerViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = findView(viewId);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
+     * Same as setImageBitmap, for a picture already held as a Drawable; null clears it too.
+     */
+    public BaseRecyclerViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
     //设置图片资源
     public BaseRecyclerViewHolder setImageRes(int viewId, int imageResId) {
         ImageView view = findView(viewId);
